The header Builder accepts a rightMargin, but setting it has no effect: a long group title is painted at full width and runs past the right edge of its header band. Make the margin count, so that a title too wide for its header is shortened with an ellipsis and stops short of that edge by the margin. Callers should also be able to choose where the text is cut, even without a margin, with the end as the usual place. Headers that ask for neither must look exactly as they do today.

The Builder has a public rightMargin field sitting among the other title measurements, between paddingTop and sectionOffset. It is the only one there without a comment, and nothing copies it into the decoration when the constructor runs. A caller can assign it, get no complaint, and see no change on screen. That is a worse state than having no such option, because the name promises a gap on the right.

The visible consequence is in drawHeader. The title starts at x, which is headerRect.right plus textMargin plus extraTextOffset, and groupInfo.getText() goes straight to drawText from there. The right edge of the band is never compared with the width of the text. A short title looks fine, while a long one simply keeps going until the canvas or the screen stops it, with no sign to the reader that part of the name is missing.

Some numbers make this concrete. Take a band whose right is 300, a headerRect.right of 14, a textMargin of 6 and an extraTextOffset of 0, so x is 20. A title measuring 400 px is painted from 20 to 420 today, which is 120 px past the band. With a rightMargin of 20 in the Builder the result is the same, because the value goes nowhere.

With the margin honoured, the room for the title is right minus rightMargin minus x, so 300 - 20 - 20 = 260 px. The 400 px title is cut to at most 260 px including its ellipsis and ends no further right than 280. A 100 px title fits in that room and is painted from 20 to 120, just as now. A 270 px title, which stays inside the band today but intrudes on the margin, is shortened too, which is what a margin should mean.

I want the platform's TextUtils.ellipsize for the cutting rather than a loop of my own over measured prefixes. It measures with the TextPaint it is handed, and the decoration already paints its titles with one that carries the configured size, so measured and painted widths agree. It also returns the text uncut when it fits, so ordinary titles need no separate check in front of it.

The simpler alternative is to clip the canvas at the right limit before drawing the text. That would keep the title inside its bounds, but it could slice a glyph in half and give the reader no hint that anything is missing. Reducing the text size until the title fits is another route, but then headers in the same list would have different sizes, and fontMetrics, which centres the baseline, would no longer match the text being drawn.

Cutting the end is the natural default, yet it is not always the useful one. Group titles that share a long prefix and differ only in their last characters all look alike once the end is gone. So the Builder gets a titleEllipsize of type TextUtils.TruncateAt beside rightMargin. Reusing the platform's enum avoids inventing a set of constants, and callers probably know its values from text views already.

The two settings need one clear rule for when shortening applies. If titleEllipsize is given, titles are shortened at that place whatever the margin is. If it is null but rightMargin is above zero, the end is cut. If neither is set, the resolved value is null and the title goes to drawText in full. The explicit choice also gives a way to stop exactly at the band's edge: MIDDLE with no margin leaves 280 px in the example above.

I resolve this once, in a static method on the Builder next to getCallback, which already plays the same part for the callback. The constructor then stores a single titleEllipsize, and the drawing code only has to ask whether it is null. Spreading the rule over drawHeader would mean checking two fields on each header, and it would be easy for a later change to get one of the combinations wrong.

MARQUEE is the one enum value that makes no sense here. The header is painted onto a canvas, so nothing scrolls the text, and handing that value to ellipsize would leave the result to whatever the platform happens to do with it. I map it to END. Throwing from the constructor would be stricter, but a cosmetic setting with an obvious nearest meaning does not deserve to bring down a screen.

A negative margin is treated as zero. Otherwise it would push the limit beyond the band as soon as a caller also picked a cut position, and the title could run over the edge again. Zero also stays zero instead of being replaced by a resource default, because a default gap would start shortening titles for callers who never asked for it. The opening comment says that zero or negative values are replaced by defaults, so it has to mention this exception.

The room can also vanish completely. With right at 30, x at 20 and a rightMargin of 20, the space comes to -10. I return an empty string for zero or less instead of passing a negative width on. The background and the badge are still drawn, so the band keeps its shape, and only the title is missing. A space too small for even one character beside the ellipsis should also come back empty from the platform, which is worth checking.

Compatibility comes down to the null case. There fitTitle returns the very string it received, before any measuring, and x and y are computed by the same expressions as before. The one group of callers who will see a difference are those who already set a positive rightMargin: their long titles get an ellipsis from now on, which is the purpose of the field. Measuring happens each time a header is drawn, but only for decorations that opted in, and group titles are probably short enough for that cost not to matter.

A test should pin the rule first: neither setting gives null, a margin alone gives END, MIDDLE survives with and without a margin, and MARQUEE becomes END. After that it can call fitTitle directly. A long title with no settings comes back unchanged, one with a margin comes back ending in an ellipsis and measuring no more than the room, a short one comes back whole, and a limit left of the text start gives an empty string. A margin of -5 should behave exactly like 0.

@@ -5,7 +5,9 @@
  * above the first item of each group and sectionOffset above every other item, and onDrawOver
  * paints headers into that space and pins one at the list's top edge. Styling comes from the
  * Builder, with zero or negative values replaced by defaults loaded from resources when the class
- * is first loaded.
+ * is first loaded. The right margin is the exception: it has no default, and zero or less means no
+ * margin. Titles are shortened to fit their header only when the Builder sets a right margin or
+ * says where to cut them.
  */
 package com.elralix.ui.recycleview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +73,16 @@
     public int paddingTop;
     public int headerColor;
     public Paint headerPaint;
+    /**
+     * Gap kept free between the end of a shortened title and the right edge of its header band,
+     * never negative. It has no effect while titleEllipsize is null.
+     */
+    public int rightMargin;
+    /**
+     * Where a title that is too wide for its header is cut, or null to draw every title in full
+     * however wide it is.
+     */
+    public TextUtils.TruncateAt titleEllipsize;
 
     public GroupInfoCallback callback;
 
@@ -83,7 +96,10 @@
         public int textMargin;
         //标题距离容器上Margin
         public int paddingTop;
+        //标题距离标题栏右边缘的最小间距，大于0时过长的标题会被省略
         public int rightMargin;
+        //标题过长时的省略位置，未设置时：rightMargin大于0则省略末尾，否则完整绘制
+        public TextUtils.TruncateAt titleEllipsize;
         //非分组首项的顶部间距
         public int sectionOffset;
         //标题栏高度
@@ -97,6 +113,22 @@
         //标题背景色值
         public int backgroundColor;
         public GroupInfoCallback callback;
+
+        /**
+         * Works out where titles that are too wide are cut; null means that they are drawn in
+         * full. A right margin alone is enough to ask for shortening, and the end is cut then.
+         */
+        public static TextUtils.TruncateAt resolveTitleEllipsize(Builder builder) {
+            if (builder.titleEllipsize == null) {
+                return builder.rightMargin > 0 ? TextUtils.TruncateAt.END : null;
+            }
+            // A header is painted once per pass and never scrolls its text, so a marquee falls
+            // back to cutting the end.
+            if (builder.titleEllipsize == TextUtils.TruncateAt.MARQUEE) {
+                return TextUtils.TruncateAt.END;
+            }
+            return builder.titleEllipsize;
+        }
 
         public static GroupInfoCallback getCallback(Builder builder) {
             return builder.callback;
@@ -131,6 +163,10 @@
         this.textColor = builder.textColor != 0 ? builder.textColor : defaultTextColor;
         this.headerColor = builder.headerColor == 0 ? defaultHeaderColor : builder.headerColor;
         this.backgroundColor = builder.backgroundColor == 0 ? defaultBackgroundColor : builder.backgroundColor;
+        // No resource default here: a gap that nobody asked for would start shortening titles.
+        // A negative margin would let titles run past the band, so it counts as none.
+        this.rightMargin = Math.max(builder.rightMargin, 0);
+        this.titleEllipsize = Builder.resolveTitleEllipsize(builder);
         this.callback = Builder.getCallback(builder);
         this.textPaint = new TextPaint();
         this.textPaint.setColor(this.textColor);
@@ -161,8 +197,31 @@
         // bottom. For a band from 0 to 40 with metrics top -20 and bottom 5, y = 20 + 10 - 2.5 =
         // 27.5, drawn at 27.
         float y = (top + bottom) / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2;
-        c.drawText(groupInfo.getText(), x, (int) y, this.textPaint);
+        String title = this.fitTitle(groupInfo.getText(), x, right);
+        c.drawText(title, x, (int) y, this.textPaint);
         AppMethodBeat.o(18631);
+    }
+
+    /**
+     * Shortens a title so that it ends at least rightMargin before the right edge of its header.
+     * Returns the text as it is when shortening is off or the text already fits.
+     *
+     * @param text     the full title
+     * @param textLeft x coordinate at which the title starts
+     * @param right    right edge of the header band
+     */
+    public final String fitTitle(String text, float textLeft, int right) {
+        if (this.titleEllipsize == null) {
+            return text;
+        }
+        // For a band ending at 300 with a margin of 20 and text starting at 20, 260 px are left.
+        float available = right - this.rightMargin - textLeft;
+        if (available <= 0) {
+            // No room at all: the band and its badge are still drawn, only the title is left out.
+            return "";
+        }
+        // Measured with the paint that draws the title, so both widths agree.
+        return TextUtils.ellipsize(text, this.textPaint, available, this.titleEllipsize).toString();
     }
 
     //判断position是否合理
